On the bind-phone screen, a failed SMS code request always stops the automatic code fill-in, even when an earlier request for the same screen already succeeded and its message is still on the way. The same happens when two requests overlap and the first one fails while the second is still open. The user then has to type the code by hand, although a valid code arrives. The code should keep being filled in automatically as long as any request on this screen has succeeded or is still waiting for an answer. Only when every request has failed should it stop listening.

The presenter owns one SmsCodeReceiver and ties its lifetime to the two network calls. Tapping tv_bindphone_getcode calls smsReceiver.register() and then posts the code request. A successful answer only hides the progress and calls successCode. A failed answer calls smsReceiver.unRegister() and shows the error. A successful binding also unregisters, and a failed binding leaves the receiver in place on purpose so a late code still fills the field for a retry.

The weakness is in the failure branch of the code request. It treats "this request failed" as if it meant "there is no code to wait for". That only holds when this is the one and only request. The comment above register() already admits that a second tap happens, and relies on the receiver's own flag so that the second register() does nothing. So there is one shared receiver for any number of requests, and whichever request fails releases it for all of them.

Two sequences go wrong. First, the user taps and request A succeeds, so an SMS is on the way. The user taps again, perhaps because the message is slow, and request B fails, say because the server limits how often codes are sent. Today B's onFailure calls unRegister, and when A's message arrives nobody calls mView.setCode. Second, the user taps twice quickly, A fails before B answers, and the receiver is released while B is still pending. If B then succeeds, its code is again not filled in.

What the failure branch needs to know is whether anything is still worth waiting for. I keep two pieces of state in the presenter. The first is a count of code requests that have been sent and not yet answered. The second is a flag that says some code request has succeeded since the receiver was last released by a successful binding. The count goes up next to register(), and each answer brings it down. Success also sets the flag. On failure the receiver is released only when the count has dropped to zero and the flag is still false. A successful binding unregisters as before and clears the flag, so the state matches the released receiver.

I also considered unregistering in onFailure only when the receiver "knows" it is waiting. But SmsCodeReceiver is defined elsewhere. All I can rely on is that it guards register and unRegister with its own flag, so that knowledge has to live here. Another idea is to stop a second tap from issuing a request while one is open. That changes what the screen does, and the view probably already runs its own countdown after successCode, so I leave the requests as they are. I only make the receiver's release depend on all of them.

Worked through with values: in the first sequence, A is sent and the count is 1. A succeeds, the count is 0 and the flag is true. B is sent, the count is 1. B fails, the count is 0, but the flag is true, so the receiver stays registered and A's code reaches setCode. In the current code the same B failure unregisters at once. If A and B both fail, the count goes from 2 to 1 on the first failure and nothing is released. It goes from 1 to 0 on the second, the flag is false, and unRegister is called. That is the same end state as today, just at the last failure instead of the first.

The edge cases are mostly about the count. It assumes HttpManager answers each post with exactly one of onSuccess or onFailure. That is probably so, since both callbacks here hide the progress unconditionally. A code request still open when the binding succeeds may answer later. If it fails, the count reaches zero and the flag is false, so unRegister is called a second time, which the receiver's own flag probably makes harmless. If it succeeds, the flag becomes true again with nothing registered, which means a later lone failure does not release the receiver, because the failure branch reads the flag. Once the flag is true it stays true until a binding succeeds, even after the code has arrived. That keeps the receiver alive as long as it does today after a successful request.

The binding failure branch does not change. Its comment about keeping the receiver for a retry stays true. The progress handling also stays as it is. With overlapping requests the first answer still hides the spinner, but that is a separate matter from the receiver's lifetime.

Two comments become false and have to be mended. The file header says the receiver stays registered until the binding succeeds or the code request fails. It should now say a failing request releases it only when no other request is open and none has succeeded. The comment in the failure branch claims a failed request leaves no code to wait for, and needs the same qualification. The comment at register() gains a sentence on why requests are counted.

A test with a fake HttpManager should pin the sequences above. Success then failure must leave the receiver registered and still deliver setCode. Two overlapping requests where the first fails must leave it registered until the second answers. Two failures must unregister exactly when the second one fails. A single failure must unregister immediately as before, and binding success must unregister and reset the state so that a later lone failure releases again.

@@ -2,8 +2,9 @@
  * Handles the bind-phone screen's code request and its binding call, posting forms through
  * HttpManager and answering through BindPhoneView. Asking for a code first registers the SMS
  * receiver, which writes the code into the view when the message comes. The receiver stays
- * registered until the binding succeeds or the code request fails. A successful binding reply is a
- * UserBean, which LoginPresenterImpl.saveLogin stores.
+ * registered until the binding succeeds, or until a code request fails while no other code request
+ * is still open and none has succeeded. A successful binding reply is a UserBean, which
+ * LoginPresenterImpl.saveLogin stores.
  */
 package com.melberix.yuntie.ui.login.presenter;
 
@@ -26,6 +27,11 @@
     private Activity mContext;
     private BindPhoneView mView;
     private SmsCodeReceiver smsReceiver;
+    // Code requests that have been sent and not yet answered.
+    private int pendingCodeRequests;
+    // Whether a code request has succeeded since the receiver was last released by a binding, so
+    // that a code may still be on its way.
+    private boolean codeSent;
 
     public BindPhonePresenterImpl(Activity context, BindPhoneView view) {
         mContext = context;
@@ -44,21 +50,29 @@
             case R.id.tv_bindphone_getcode:
                 // The receiver is registered before the request so that an early message is not
                 // missed; a second tap does not register it twice, because the receiver keeps its
-                // own flag.
+                // own flag. Each request is counted, so that the answer to one does not release the
+                // receiver while another is still open.
                 smsReceiver.register();
+                pendingCodeRequests++;
                 mView.showProgress();
                 HttpManager.getInstance().post(mContext, "https://api.example/v3/login/smscode", false, params, new IJSONCallback() {
                     @Override
                     public void onSuccess(Object json) {
+                        pendingCodeRequests--;
+                        codeSent = true;
                         mView.hideProgress();
                         mView.successCode();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String desc) {
-                        // A failed request leaves no code to wait for, so the receiver is
-                        // released.
-                        smsReceiver.unRegister();
+                        // A failed request leaves no code to wait for from it, but an earlier
+                        // request may have succeeded or another may still be open; the receiver
+                        // is released only when neither is the case.
+                        pendingCodeRequests--;
+                        if (pendingCodeRequests == 0 && !codeSent) {
+                            smsReceiver.unRegister();
+                        }
                         mView.hideProgress();
                         ToastUtils.makeText(mContext, desc);
                     }
@@ -77,6 +91,7 @@
                 // finds the token in SP.
                 LoginPresenterImpl.saveLogin(mContext, (UserBean) json);
                 smsReceiver.unRegister();
+                codeSent = false;
                 mView.hideProgress();
                 mView.onBindingLoginSuccess();
             }
